Paged list screens mishandle loads that overlap or fail. If a refresh starts while a further page is still loading, both results are applied, so the list can skip a page and continue from the wrong one. Pull-to-refresh also empties the list at once, and a failed pull leaves the user with the empty view and a lost paging position, although the old rows were fine.

The latest refresh should always win, and load-more should wait while another load runs. Pulling should keep the rows until new ones arrive, and failed gestures should show as failed. A refresh started by a screen must still clear the list immediately.

Every load goes through loadListByPage, which launches a coroutine, waits for loadList and then writes to the adapter and to pageHelp. Nothing connects one launch to the next. Two loads can therefore be in flight together, and each applies its result whenever it returns, without knowing whether the other has already changed the list.

A concrete case shows the damage. Suppose pages 1 and 2 are stored with 10 rows each, and the user has just triggered load-more, so page 3 is on its way. A screen then calls refreshList, which clears the rows and requests page 1. If page 1 returns first, the list holds its 10 rows. Page 3 then arrives and appends another 10, and pageHelp stores page 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 cannot be reached until another refresh.

The reverse order has the same problem. While a refresh is running, load-more may still be enabled from the previous list, because the present code changes that setting only when a result is not null. A load-more gesture then reads the old pageHelp.currentPage, for example 2, and requests page 3 alongside page 1. So I need two rules: a refresh makes any older load obsolete, and a load-more request never starts while another load is running.

For the first rule I use a counter, loadToken. Each load increments it and remembers its own value, and after loadList returns the result is applied only if the two values still match. In the example above, the page 3 load holds 3 and the refresh holds 4. When page 3 arrives, 3 differs from 4, so its rows are dropped and pageHelp is not touched. The list contains only page 1, and the next request is for page 2.

The obvious alternative is to cancel the previous coroutine. I decide against it because the outcome would depend on how each subclass's loadList reacts to cancellation. An implementation that catches every exception and returns null would carry on after the cancellation and look like a failed load, and it might also show the user an error that is not real. A counter checked after the call gives the same answer for every implementation. The cost is that an obsolete request runs to its end, which is what happens today as well.

For the second rule I keep the Job of the newest load in loadJob and check isActive before starting the next page. I prefer this to a hand-kept boolean. A boolean set before loadList and cleared afterwards would stay true if loadList threw, and load-more would then be refused for good. A Job stops being active however its coroutine ends. When the gesture is refused, finishLoadMore still has to be called, because otherwise the footer would wait for a load that never began.

loadJob alone cannot replace the counter. If scope dispatches immediately and loadList returns without suspending, the coroutine body finishes before launch returns and before loadJob is assigned. A comparison with loadJob inside the body would then be wrong, whereas the token is taken before launch and is valid from the first line of the coroutine.

The other half of the problem is what a refresh does to rows that are already displayed. refreshList clears the list on purpose, and its comment says so. That is right when a screen calls it, since the screen may have changed what it is asking for. SYLiveListActivity and StudentLiveListActivity both call refreshList themselves, so I keep its immediate clearing. A pull gesture repeats the same query, however, and there is no reason to take the rows away before page 1 has arrived. The refresh listener therefore calls loadListByPage(1) directly.

Keeping the rows during the request is only useful if a failure also leaves them alone. At present page 1 clears the list and calls pageHelp.first() even when the result is null. With 20 rows from two pages, a pull whose loadList returns null ends with 0 rows and the empty view. In the new code the clearing happens only when a page has really arrived, in showPage. The same pull leaves the 20 rows, the stored page 2 and the load-more setting as they were, so the next load-more asks for page 3. A successful page 1 without rows still empties the list and shows the empty view, because that is a valid answer and not a failure.

Once a null page 1 no longer resets anything, refreshList has to do the reset itself. It calls pageHelp.first() and turns load-more off at the moment it clears the rows. This also closes a gap in the present code: after a failed refreshList, load-more can stay enabled over an empty list and continue from a page that does not follow anything on screen. With the reset in refreshList, the call to pageHelp.first() in onCreate becomes redundant. Either init() has already called refreshList, or onCreate calls it directly afterwards, so I remove the earlier call.

The finish calls need attention too. Today finishRefresh() and finishLoadMore() are called without arguments, so a null result ends the gesture just like a successful one. That was less misleading when a failed pull produced an empty screen, but with the old rows kept, the user would have no sign that the pull failed. SmartRefreshLayout accepts a success flag in both methods, so I pass whether a page arrived. For a refused load-more I keep the version without an argument, because nothing has failed in that case.

An obsolete load must not end the gesture, since the newer load may be the one the user is waiting for. Only the load whose token still matches calls finishLoad, and it finishes both the header and the footer. This also covers a footer left open by a load-more that a refresh has overtaken. dismissProgress stays outside the token check, so each load that returns still pairs its showProgress with one dismissProgress, as now. If the progress view does not count its calls, an obsolete load can probably hide it a little early, but that already happens with overlapping loads today, and I do not want to guess at the base class here.

I leave two things alone. If loadList throws, the coroutine still ends before the finish calls, as it does now. The nullable return type is the way a subclass reports failure, and swallowing exceptions in this class would hide real faults. A missing adapter still makes loadListByPage return immediately, and that check comes before the token is incremented, so such a call cannot make a running load obsolete.

A test should use a loadList whose results it releases by hand. The first case is page 3 released after a refresh: only page 1 should be present, and the next request should be for page 2. The second is a load-more gesture during a refresh, which should cause no call to loadList. The third is a pull that returns null over 20 rows, which should keep all 20 and then request page 3. The last is a screen calling refreshList with a null result, where the list should be empty, the empty view visible and load-more off. Together these cases separate the two kinds of refresh, which is the distinction most easily lost in later work.

@@ -4,7 +4,12 @@
  * which must call setAdapt before any load runs, because loadListByPage does nothing while adapter
  * is null. Pages come from the subclass's suspend loadList(page), run inside scope. Page 1
  * replaces the list, later pages append, and load-more stays enabled only while pageHelp.hasNext()
- * is true. Pull-to-refresh and onCreate both load through refreshList.
+ * is true.
+ *
+ * There are two kinds of refresh. refreshList, used by onCreate and by subclasses, clears the rows
+ * before it loads page 1. Pull-to-refresh keeps the rows until page 1 has arrived, and keeps them
+ * for good when it fails. Only the newest load may change the list: a refresh overtakes whatever
+ * is running, while load-more is refused until the running load has ended.
  */
 package com.zalrorix.muke.base
 
@@ -19,12 +24,22 @@
 import com.zalrorix.muke.beans.PageHelp
 import com.zalrorix.muke.databinding.ActivityBaseListBinding
 import com.mx.adapt.MXBaseSimpleAdapt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseListActivity<T> : BaseActivity<ActivityBaseListBinding>() {
     protected var adapter: MXBaseSimpleAdapt<T>? = null
     private val pageHelp = PageHelp()
     /**
+     * Number of the newest load. A load remembers the value it started with, and its result is
+     * dropped when the two differ, because a later load has overtaken it.
+     */
+    private var loadToken = 0
+    /**
+     * The newest load, used to refuse load-more while it is still active.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set by refreshList, so init() can start its own first load and onCreate will not load page 1
      * a second time.
      */
@@ -45,7 +60,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageHelp.first()
         initView()
         init()
         if (!hasRefreshFirst)
@@ -87,52 +101,87 @@
         })
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshListener {
-            refreshList()
+            // Not refreshList: the same query is repeated, so the rows stay until page 1 arrives.
+            loadListByPage(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Requests the page after pageHelp.currentPage, for example page 3 when page 2 was the
-            // last one stored.
-            loadListByPage(pageHelp.currentPage + 1)
-        }
-        // Stays off until a loaded page reports another one through pageHelp.hasNext().
+            loadNextPage()
+        }
+        // Stays off until a loaded page reports another one through pageHelp.hasNext(), and
+        // refreshList turns it off again.
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     protected fun refreshList() {
         hasRefreshFirst = true
+        // The paging state goes together with the rows, so that load-more cannot continue from
+        // the old position if page 1 fails.
+        pageHelp.first()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         // Clears rows at once so the old list is not shown while page 1 loads.
         adapter?.list?.clear()
         adapter?.notifyDataSetChanged()
         loadListByPage(1)
     }
 
+    /**
+     * Requests the page after pageHelp.currentPage, for example page 3 when page 2 was the last
+     * one stored. While another load is active that position may be about to change, so the
+     * gesture is ended without a request.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadListByPage(pageHelp.currentPage + 1)
+    }
+
     private fun loadListByPage(pageIndex: Int) {
         val currAdapter = adapter ?: return
-        scope.launch {
+        val token = ++loadToken
+        loadJob = scope.launch {
             showProgress()
             val result = loadList(pageIndex)
-            // Page 1 or lower empties the list even when result is null, so a failed refresh
-            // leaves the empty view showing.
-            if (pageIndex <= 1) {
-                currAdapter.list.clear()
-                pageHelp.first()
+            // An overtaken load leaves the list, the paging state and the gestures to the newer one.
+            if (token == loadToken) {
+                if (result != null) {
+                    showPage(currAdapter, pageIndex, result)
+                }
+                finishLoad(currAdapter, result != null)
             }
-            result?.let {
-                // Stores the requested index on the page object before handing it to pageHelp.
-                it.currentPageNum = pageIndex
-                it.list?.apply {
-                    currAdapter.list.addAll(this)
-                }
-                pageHelp.current(it)
-                binding.smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
-            }
-            currAdapter.notifyDataSetChanged()
-            binding.emptyView.visibility = if (currAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-            // Both finish calls run on every path, which ends whichever gesture started the load.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // Runs for overtaken loads too, because each of them has called showProgress.
             dismissProgress()
         }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 or lower replaces the rows, and it does so only
+     * here, so a failed pull-to-refresh keeps the old rows and their paging position.
+     */
+    private fun showPage(currAdapter: MXBaseSimpleAdapt<T>, pageIndex: Int, page: PageBase<T>) {
+        if (pageIndex <= 1) {
+            currAdapter.list.clear()
+            pageHelp.first()
+        }
+        // Stores the requested index on the page object before handing it to pageHelp.
+        page.currentPageNum = pageIndex
+        page.list?.apply {
+            currAdapter.list.addAll(this)
+        }
+        pageHelp.current(page)
+        binding.smartRefreshLayout.setEnableLoadMore(pageHelp.hasNext())
+        currAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends whichever gesture is open, including one that belongs to an overtaken load. The header
+     * or footer shows a failure when success is false.
+     */
+    private fun finishLoad(currAdapter: MXBaseSimpleAdapt<T>, success: Boolean) {
+        binding.emptyView.visibility = if (currAdapter.list.isEmpty()) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
     }
 
     fun setItemDivider(left: Int, top: Int, right: Int, bottom: Int) {
